The route controls of the track settings form do not keep to the track's own route mode. A track that already has a mode opens with the mode list on its first entry, so the next change of a check box overwrites the mode. Switching smoothing off drops the route, and switching it on again does not bring it back. Picking a mode also skips the net map and smoothing checks. The list should open on the track's mode, every change should obey the same conditions with the same hints, and a route refused while smoothing is off should come on with smoothing.

The form pushes each control change straight into the model, so whatever the controls show is what the track gets at the next event. That only works if the controls start out agreeing with the model and if every path into `setMode` applies the same conditions. Neither holds for the route mode today.

The first gap is in the constructor. It fills `modeItem` with the label of each entry of `modes` and then checks the route box when `model.getMode()` is not null. So the form reads the mode, but only to decide about the box. Nothing tells the list which mode it was, and a freshly filled list of this kind probably has its first entry selected.

That would be only a display fault if the list were not also the source of the value written back. In `itemStateChanged`, a change of either check box ends in `selectedMode = selectedMode()` followed by `model.setMode(selectedMode)` when the route passes its checks. Take a track whose mode is `modes[2]`, with smoothing off and a net map present. Turning smoothing on leaves `rte` true and passes both checks, so the form writes whatever the list has selected, which is the first mode, although the user touched only smoothing.

The second gap is the `modeItem` branch. It looks at `rte` and nothing else, and then sets the selected mode. The branch for the two check boxes asks `MapRegistry.hasNetMap()` and `smooth` first. The box can be checked while those conditions fail, because the constructor checks it from the mode alone. With a mode set and smoothing off, picking another entry stores that mode without a hint, while clicking either check box in the same state can clear it.

The third gap is what happens to the route when smoothing goes off. The present code logs `Messages.routeNeedsSmoothing`, unchecks the box and sets the mode to null. That is right for the moment, but the wish for a route is forgotten. When smoothing comes back, `rte` is read from the unchecked box, so the mode stays null. The same happens to a user who checks the route first, reads the hint and then does exactly what it asks: the route box has to be checked a second time.

I want one place that decides about the route, and I want all three controls to go through it. `applyRoute` takes whether a route is wanted, asks `isRoutePossible` for the two conditions, brings the box in line and writes the mode. The order of the conditions stays net map first and smoothing second, each with the hint it has now, and only the first failure is logged. `isRoutePossible` is not asked at all when no route is wanted, so unchecking the route gives no hint.

Copying the two checks into the mode branch would close the second gap with less movement, but it would leave two copies of a rule that has already drifted apart once. It would also need the remembering of a refused route in both copies. Sharing the decision is the smaller thing to maintain.

For the remembered wish I add a boolean field, `routeWaiting`. It is true when a route is wanted and smoothing is off, and the next change of a check box treats it as a wanted route through `rte || routeWaiting`. I considered leaving the box checked while smoothing is off, so that the box itself would hold the wish. But the box is filled from `model.getMode() != null` on opening, so a checked box means a mode is set. A checked box beside a null mode would break that reading.

With the new lines the earlier track behaves differently. It opens with index 2 selected, because `selectMode` finds `modes[2]`. Turning smoothing on passes both conditions and writes `modes[2]` again, so nothing is lost. If smoothing is then turned off, the smoothing hint appears, the box clears, the mode becomes null and `routeWaiting` is true. Turning smoothing on once more checks the box and restores `modes[2]`. Under the present lines that last step leaves the box empty and the mode null.

The waiting state cannot linger by accident. It is only ever true with smoothing off, so the next smoothing change turns smoothing on and settles it one way or the other. Clicking the route box while it waits checks the box, gets the hint again and keeps waiting. A user who changes their mind can uncheck the box once smoothing is on, and `applyRoute(false)` then leaves nothing waiting. If there is no net map either, the wish still waits, and turning smoothing on logs the net map hint if the map is still absent. With smoothing on and no net map, a refused route does not wait, since no control of this form could supply the map.

Picking a mode with the route box unchecked still sets the mode to null, as it does now, and I keep `applyRoute` out of that case on purpose. Calling it with false would cancel a waiting route merely because the user chose which mode to have. The list keeps the pick, so a waiting route comes on with the newly picked mode. If the model's mode is null or is not among `modes`, `selectMode` leaves the list alone.

I set `routeWaiting` after the box has been changed. Setting a check from code probably does not call back into the listener, but if it did, the nested call would see an unchecked box and reset the flag. Assigning it afterwards makes the outer decision win. I also touch the box only when its state really differs.

The constructor signature and the `model` field stay as they are, which matters because `TrackManagementDialog` creates the form from a string and an editor, and `StopAction` holds a reference to the form. The waiting wish belongs to one form object and is not stored in the track, so a newly created form starts without one. The comments that describe the route rule need to mention the waiting and the opening selection. Setting the selection relies on the platform's `setSelectedIndex(int, boolean)` for choice items, the counterpart of the getter for the selected index.

A test should pin down the opening selection for a mode other than the first, and for a null mode. It should switch smoothing off and on and expect the same mode back, and check the route with smoothing off and expect it to come on with smoothing. It should pick a mode with the box checked but no net map, and expect the hint, a cleared box and a null mode. Finally, it should pick a different entry while a route waits and expect that entry in the model once smoothing is on.

@@ -3,7 +3,8 @@
  * smoothing check and a row of action items. Each control change is pushed straight into the model
  * from itemStateChanged, so there is no separate save step. A route mode is set only while the
  * route box is checked, a net map exists and smoothing is on; otherwise the mode is set to null. A
- * name change becomes a .trk path in the tracks directory.
+ * route turned away while smoothing is off waits for smoothing to come on. A name change becomes a
+ * .trk path in the tracks directory.
  */
 package fendelor.track;
 
@@ -26,7 +27,8 @@
 import fendelor.ui.AppController;
 
 /**
-	Form for displaying track configuration.
+	Form for displaying track configuration. The controls open on the values of the model, the mode
+	list included.
 */
 public class TrackSettingsForm extends VisualItem implements ItemListener, qkk
 {
@@ -44,6 +46,12 @@
 
 private CheckItem smoothCheck;
 private CheckItem routeCheck;
+
+/**
+	True while the user wants a route that cannot be had because smoothing is off. The route box is
+	unchecked meanwhile; the route comes on together with smoothing.
+*/
+private boolean routeWaiting = false;
 
 
 public TrackSettingsForm(String fileName, TrackEditor model_)
@@ -63,6 +71,9 @@
 	for (int i = 0; i < modes.length; i++) {
 		modeItem.append(modes[i].getLabel(), null);
 	}
+	// The list is also the source of the mode written back to the model, so it has to start on the
+	// mode that the model already has.
+	selectMode(model.getMode());
 	routeCheck = new CheckItem(Messages.routeLabel);
 	// The route box starts checked when the model already has a mode, because a null mode stands
 	// for no route.
@@ -96,6 +107,23 @@
 
 
 /**
+	Select a mode in the mode list. The selection stays as it is if the mode is null or not one of
+	the known modes.
+
+		@param mode
+			 track mode to be selected.
+*/
+private void selectMode(TrackMode mode)
+{
+	for (int i = 0; i < modes.length; i++) {
+		if (modes[i] == mode) {
+			modeItem.setSelectedIndex(i, true);
+		}
+	}
+}
+
+
+/**
 	Return the selected mode.
 
 		@return
@@ -114,45 +142,63 @@
 }
 
 
+/**
+	Check whether a route can be had now. Only the first condition that fails is logged as a hint.
+
+		@return
+			 true if a net map exists and smoothing is on.
+*/
+private boolean isRoutePossible()
+{
+	if (!MapRegistry.hasNetMap()) {
+		Logger.logHint(Messages.routeNeedsNetMap);
+		return false;
+	}
+	if (!smoothCheck.isChecked()) {
+		Logger.logHint(Messages.routeNeedsSmoothing);
+		return false;
+	}
+	return true;
+}
+
+
+/**
+	Turn the route on or off, both in the route box and in the model.
+
+		@param wanted
+			 true if the user wants a route. It is turned on only if it is possible.
+*/
+private void applyRoute(boolean wanted)
+{
+	boolean possible = wanted  &&  isRoutePossible();
+	if (routeCheck.isChecked() != possible) {
+		routeCheck.setChecked(possible);
+	}
+	// Set after the box, so that the wish outlives the unchecking of the box.
+	routeWaiting = wanted  &&  !smoothCheck.isChecked();
+	model.setMode(possible ? selectedMode() : null);
+}
+
+
 @Override
 public void itemStateChanged(DisplayItem item)
 {
-	TrackMode selectedMode = null;
 	boolean smooth = smoothCheck.isChecked();
 	boolean rte = routeCheck.isChecked();
 
-	// Picking a mode takes effect only while the route box is checked; with it unchecked, the
-	// model's mode is reset to null.
+	// Picking a mode takes effect only while the route box is checked and a route is possible; with
+	// the box unchecked, the model's mode is reset to null and a waiting route goes on waiting.
 	if (item == modeItem) {
 		if (rte) {
-			selectedMode = selectedMode();
+			applyRoute(true);
 		} else {
-			selectedMode = null;
+			model.setMode(null);
 		}
-		model.setMode(selectedMode);
 	} else if (item == routeCheck || item == smoothCheck) {
 		model.setSmoothed(smooth);
-		if (rte) {
-			// A route needs a net map and smoothing. Each failed check unchecks the box and clears
-			// rte, so the mode set below stays null. For example, with route checked and smoothing
-			// off, the smoothing hint is logged and setMode(null) runs.
-			if (!MapRegistry.hasNetMap()) {
-				Logger.logHint(Messages.routeNeedsNetMap);
-				routeCheck.setChecked(false);
-				rte = false;
-			}
-		}
-		if (rte) {
-			if (!smooth) {
-				Logger.logHint(Messages.routeNeedsSmoothing);
-				routeCheck.setChecked(false);
-				rte = false;
-			}
-		}
-		if (rte) {
-			selectedMode = selectedMode();
-		}
-		model.setMode(selectedMode);
+		// A waiting route has its box unchecked, but it is still wanted. For example, smoothing
+		// switched off and on again brings back the route with the mode selected in the list.
+		applyRoute(rte || routeWaiting);
 	} else if (item == nameField) {
 		try {
 			String trkDir = TrackManagementDialog.tracksDir();
